The brand picker's tests leave much of the screen unchecked. Only the row at position 2 has its text compared with tv_brands. Only positions 0 and 2 are ever tapped, and nothing checks that a second pick replaces the saved brand. A tap is not checked to start the remote and nothing else. The banner test does not rule out a doubled banner. The ad fallback is only exercised on a screen opened without extras, and no test taps a brand after both interstitials have failed. These cases should be covered so that regressions in the list, the saved brand or the ad handling are caught.

The test class drives the brand picker through Robolectric. `open` builds and sets up the activity. `pick` makes a row with the adapter's `getView`, fires `performItemClick`, checks that the activity is finishing and returns `getNextStartedActivity`. Three tests use these helpers. One taps position 2 and checks the saved preference and the extras passed on. One checks the "N" and "X" defaults for RATE_APP. One checks the banner and the interstitial fallback.

The list itself is barely checked. The first test compares the adapter count with `tv_brands` and then compares the text of one row, the one at position 2, by building it and reading `textViewBrandTV`. An adapter that showed the first few brands right and then repeated or shifted entries would pass. So would one that showed the brands in a different order from position 3 on. I want a test that walks every position from 0 to `brands.length - 1` and compares each row's text with the array entry at the same index. Each failure should name the row, so a failing position can be seen at a glance.

Building a row and digging out its `TextView` is a two-line pattern, and the first test already uses it once. With a loop using it too, I will pull it into a small static helper that takes the list and a position and returns the shown text. The first test then reads `rowText(list, 2)` instead of keeping its own `row` local. Its comment about position 2 needing three entries stays true. Reading the array through `app.getResources().getStringArray(R.array.tv_brands)` will also be needed in several tests, so a short private method returning it keeps them from repeating the resource lookup.

Picking is only ever done at positions 0 and 2. The last position is the usual place for an off-by-one in a click listener, for example one that indexes the array with the position plus one or reads a stale entry. With an array of, say, ten brands, the current tests tap indices 0 and 2 and never index 9. A new test will open the screen, pick position 0 and check that the first brand is saved. It then opens a fresh screen, picks `brands.length - 1`, and checks both that the saved brand is now the last entry and that the intent goes to `MainActivity`. The second half also shows that a later pick overwrites the saved brand instead of keeping the first one. That matters because the splash reads that key to skip the picker on later launches. If the array happened to have exactly three entries, the last position would equal the 2 already tested, but the overwrite check would still add something.

The `pick` helper returns whatever `getNextStartedActivity` yields. If the tap started nothing, every caller would fail with a null pointer on `getComponent()` or `getStringExtra` instead of a clear assertion. If the tap started two screens, nothing would notice. I will make `pick` assert that the intent is not null and that a second `getNextStartedActivity` call returns null. That call consumes the next queued intent, so it proves the remote was the only screen started. This sharpens all existing callers at once. It does not loosen anything, because they already rely on the first started intent being the remote's. It needs `assertNotNull` and `assertNull` from `org.junit.Assert`, so both static imports are added next to the existing ones. The helper's doc comment is adjusted to say the returned intent is the only one started.

The banner test checks that child 0 of the `ad` container is an `AdView`. If the screen added the banner twice, for example once in `onCreate` and again on a later lifecycle step, child 0 would still be an `AdView` and the test would pass. Adding the check that the container holds exactly one child pins the banner down to a single instance. Because the existing assertion already expects the banner at index 0, the container is probably empty in the layout. A count of one is then what a correct screen gives.

The interstitial fallback is only run on a screen opened with a bare intent, which is the settings path giving "X". From the splash the screen is opened with RATE_APP in the extras. A screen that branched on that extra around its ad setup, for example skipping the Facebook load or wiring the listeners differently, would go unnoticed. A new test opens the screen with RATE_APP set to "y" and drains the main looper, as the banner test does. It then checks the single banner and the single FacebookAds line, and hands the activity to `assertInterstitialFallback`. That helper clears the log itself before counting, so the line logged on opening does not disturb its counts.

I considered folding the RATE_APP variant into the existing banner test with a loop over two intents. `ShadowLog` is global within a test, though, and the ad stand-ins keep state per activity. Two screens in one test would make the FacebookAds count before the helper runs ambiguous. A separate test keeps the log clean for each screen.

Another gap is the user path after ads go wrong. Both interstitials can fail, and then the screen falls back and asks Facebook again. Nothing checks that the list still responds after that. A screen whose error handling threw, or left the screen in a state where the item listener did nothing, would only show up in use. The new test opens the screen, drains the looper, and calls the existing `failFacebook` and `failAppnext` helpers in that order. This is the same order `assertInterstitialFallback` starts with, so it reuses a sequence already known to be safe to trigger. It then picks position 1 and checks that the second brand is saved and that the remote is started. Position 1 is used so this test does not merely repeat the indices the other tests already tap.

I am deliberately leaving `assertInterstitialFallback` itself alone. It is shared with the remote screen's tests, which call it on a `MainActivity`. Stricter log-count expectations inside it would bind that screen to behaviour I have not examined there. Every new check therefore lives in this class's own tests or in `pick`, which only this class uses. The field names `interstitialFacebook` and `interstitialAppnext` are still read only through the existing helpers.

Edge cases follow from the array. The last-position test assumes at least two distinct entries for the overwrite to be meaningful. The existing comment already states that at least three are needed, so that holds. The row loop works for any size, including the minimum. `getView` with a null convert view builds a fresh row each time, so reading texts in a loop does not depend on recycling. `performItemClick` reaches the item listener even for positions that are not laid out, as the existing comment explains. That is why the last position can be tapped without scrolling.

Under the present lines, tapping a screen with extras containing only "other" returns an intent whose RATE_APP is "N", and the queue is simply left as it is. With the sharpened `pick`, the same call returns that same intent with the same "N". In addition it asserts that nothing further was queued, so the rate-app test keeps its expectations and gains the one-screen check. Opening with RATE_APP "y" and picking position 2 still saves `brands[2]` and passes "y" on, exactly as the first test already asserts.

The result is a class that checks the whole list, both ends of the picker, overwriting of the saved brand, exactly one banner and exactly one started screen, and the ad fallback on both entry paths. Nothing already asserted is dropped or weakened, and the shared helper keeps its signature and behaviour for its other caller.

@@ -10,7 +10,9 @@
 package com.sydetra.sohilmoradiya.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,7 +93,18 @@
         return Robolectric.buildActivity(SelectBrandActivity.class, intent).setup().get();
     }
 
-    /** Taps the brand at position and returns the remote's intent. */
+    /** The brands the list is expected to show, in order. */
+    private String[] brands() {
+        return app.getResources().getStringArray(R.array.tv_brands);
+    }
+
+    /** Builds the row at position and returns the brand name that it shows. */
+    private static String rowText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.textViewBrandTV)).getText().toString();
+    }
+
+    /** Taps the brand at position and returns the remote's intent, the only one that the tap starts. */
     private static Intent pick(SelectBrandActivity activity, int position) {
         ListView list = activity.findViewById(R.id.listViewBrands);
         // getView builds a row without layout, and performItemClick with the position as id
@@ -99,26 +112,54 @@
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, position);
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Exactly one screen is started: the remote, and nothing queued after it.
+        assertNotNull(next);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
     public void tapSavesTheBrandAndOpensTheRemote() {
         SelectBrandActivity activity = open(new Intent(app, SelectBrandActivity.class).putExtra(LoadingActivity.RATE_APP, "y"));
-        String[] brands = app.getResources().getStringArray(R.array.tv_brands);
+        String[] brands = brands();
         ListView list = activity.findViewById(R.id.listViewBrands);
         assertEquals(brands.length, list.getAdapter().getCount());
         // A non-zero child count shows setup() laid the list out, not just filled the adapter.
         assertTrue(list.getChildCount() > 0);
         // Position 2 needs at least three entries in tv_brands.
-        View row = list.getAdapter().getView(2, null, list);
-        assertEquals(brands[2], ((TextView) row.findViewById(R.id.textViewBrandTV)).getText().toString());
+        assertEquals(brands[2], rowText(list, 2));
 
         Intent next = pick(activity, 2);
         // Saved under the key the splash reads, which makes later launches go to the remote.
         assertEquals(brands[2], Util.readPreferences(app, LoadingActivity.TAG_BRAND_SELECTED));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("y", next.getStringExtra(LoadingActivity.RATE_APP));
+    }
+
+    @Test
+    public void everyRowShowsItsBrandInTheArrayOrder() {
+        String[] brands = brands();
+        ListView list = open(new Intent(app, SelectBrandActivity.class)).findViewById(R.id.listViewBrands);
+        assertEquals(brands.length, list.getAdapter().getCount());
+        for (int position = 0; position < brands.length; position++) {
+            assertEquals("row " + position, brands[position], rowText(list, position));
+        }
+    }
+
+    @Test
+    public void theFirstAndLastBrandsAreSavedAndALaterPickReplacesTheEarlierOne() {
+        String[] brands = brands();
+        Intent first = pick(open(new Intent(app, SelectBrandActivity.class)), 0);
+        assertEquals(brands[0], Util.readPreferences(app, LoadingActivity.TAG_BRAND_SELECTED));
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+
+        // The last position is the one an off-by-one in the click listener would miss, and
+        // picking it on a fresh screen must overwrite the brand saved above.
+        int last = brands.length - 1;
+        Intent second = pick(open(new Intent(app, SelectBrandActivity.class)), last);
+        assertEquals(brands[last], Util.readPreferences(app, LoadingActivity.TAG_BRAND_SELECTED));
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
     }
 
     @Test
@@ -131,6 +172,20 @@
     }
 
     @Test
+    public void aTapStillSavesAndOpensTheRemoteAfterBothInterstitialsFail() {
+        SelectBrandActivity activity = open(new Intent(app, SelectBrandActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The ad error handling must leave the list usable.
+        failFacebook(activity);
+        failAppnext(activity);
+
+        String[] brands = brands();
+        Intent next = pick(activity, 1);
+        assertEquals(brands[1], Util.readPreferences(app, LoadingActivity.TAG_BRAND_SELECTED));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void bannerSitsInTheAdContainerAndALoadedInterstitialIsShown() {
         ShadowLog.clear();
         SelectBrandActivity activity = open(new Intent(app, SelectBrandActivity.class));
@@ -138,8 +193,24 @@
         // loaded on opening and was shown.
         shadowOf(Looper.getMainLooper()).idle();
         RelativeLayout ad = activity.findViewById(R.id.ad);
+        // One child means the banner is added once, not again on a later lifecycle step.
+        assertEquals(1, ad.getChildCount());
         assertTrue(ad.getChildAt(0) instanceof AdView);
         assertEquals(1, ShadowLog.getLogsForTag("FacebookAds").size());
         assertInterstitialFallback(activity);
     }
+
+    @Test
+    public void adsBehaveTheSameWhenOpenedWithRateApp() {
+        ShadowLog.clear();
+        SelectBrandActivity activity = open(new Intent(app, SelectBrandActivity.class).putExtra(LoadingActivity.RATE_APP, "y"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The extras the splash passes change nothing about the ads: one banner, one shown
+        // interstitial and the same fallback as when opened from settings.
+        RelativeLayout ad = activity.findViewById(R.id.ad);
+        assertEquals(1, ad.getChildCount());
+        assertTrue(ad.getChildAt(0) instanceof AdView);
+        assertEquals(1, ShadowLog.getLogsForTag("FacebookAds").size());
+        assertInterstitialFallback(activity);
+    }
 }
